Loading a photo gallery gives up at the first problem. One failed call to the photo service, even a brief network hiccup, brings up "Server Error". A missing connection at start brings up "Internet Connection Error". In both cases the only button closes the screen, so the user has to go back and open the keyword again.

Short failures should be retried quietly, and the loading message should show that another attempt is under way. When loading finally fails, both error dialogs should offer Retry next to a Close button. A failed load must also not leave half-filled image lists behind.

Today the screen makes exactly one attempt. In onCreate, if ConnectionDetector reports no connection, a non-cancelable dialog appears whose only button, "Ok", calls finish(). If there is a connection, WorkerTaskYear runs once. Its doInBackground wraps the whole SOAP exchange in a single try/catch: the HttpTransportSE call, the cast of the response, and the per-child reads of ImageId and Filepath. Any exception sets authenticated to "exception". onPostExecute then shows "Server Error", again with a single "Ok" that finishes the activity. A timeout, a dropped mobile connection or a server that is briefly busy therefore ends the screen. Recovering costs the user a full trip back through the calling screens.

There is a second, quieter weakness in the same block. Imageid and Imageurl are static, and the current code assigns the new arrays to them before the read loop runs. If the loop throws halfway, the statics hold a mix of filled entries and nulls. The array-allocation comment even spells it out: failing at child 2 of 5 leaves entries 0 and 1 filled and the rest null. GalleryConfig reads pagermainactivity.Imageurl.length, and it probably walks the array to build its list. Half-filled arrays are a poor thing to leave in shared static state.

I want two layers of recovery. Inside the task, a failed call is repeated automatically a small, fixed number of times, with a pause between calls. Only when every attempt has failed does onPostExecute see "exception". Above the task, both error dialogs get a "Retry" button that starts a fresh load, next to a "Close" button that keeps today's finish() behaviour. I name it "Close" rather than keep "Ok", because "Ok" beside "Retry" would not say clearly that it leaves the screen. Titles and messages stay word for word.

The automatic retry lives in doInBackground as a loop over attempts, bounded by MAX_ATTEMPTS, set to 3, with RETRY_DELAY_MS, set to 2000, between calls. Before every attempt after the first, the task calls publishProgress with the attempt number and then sleeps. That needs the task's progress type to change from Void to Integer. It also needs an onProgressUpdate that sets the ProgressDialog message to "Loading... (attempt 2 of 3)" and so on, so the user sees that something is still happening during the longer wait. The first attempt still shows the plain "Loading..." message. The request object and the envelope are built once, before the loop, and reused for each call, because the request's properties do not change between attempts.

I move the body of one attempt into a private fetchGallery method on the task that throws Exception. That keeps the loop readable, and the catch in the loop still covers every failure the old catch covered: the call, the cast and the property lookups. The same method fixes the partial-array problem. It fills local ids and urls arrays and assigns them to Imageid and Imageurl only after the last child has been read. A failed attempt now leaves the statics exactly as the last successful run left them. That is harmless, because getimage, the only path that feeds GalleryConfig from this screen, runs only on success. On success the statics end up the same as today: arrays sized to the response count, filled in response order.

For the outer layer I pull the connection check and task start out of onCreate into a startLoading method. onCreate calls it once, and the Retry button of either dialog calls it again. Building both dialogs in one showLoadError method removes the two nearly identical builders. The one in onCreate and the one in onPostExecute differed only in title, message and whether "this" or the outer reference was used. Retry after "Internet Connection Error" therefore checks connectivity again rather than blindly starting the task. If the device is still offline, the same dialog simply appears again. Retry after "Server Error" starts a new WorkerTaskYear, whose onPreExecute shows a new progress dialog. The old task has already finished, so there is never more than one running.

I considered putting the retries only in the dialog and not in the task. The user would then have to tap through every transient blip. Automatic retries alone would still leave a dead end once they are exhausted. I also considered retrying unconditionally forever. That would hide a server that is really down behind an endless spinner, so the count stays small and fixed.

Retries make the task live longer: up to three calls plus two 2000 ms pauses before it reports back. That raises the chance that the activity goes away while the task is still running, for example on rotation, where the activity is destroyed and created again. Today onPostExecute would then call pd.dismiss() on a dialog whose window belongs to a destroyed activity, and that is worse when the task lingers. So I add onDestroy. It calls workertask.cancel(true), dismisses the progress dialog if it is showing, and dismisses an error dialog if one is open. The error dialog is kept in a new field for this purpose. A cancelled AsyncTask never reaches onPostExecute, so no dialogs are shown against a dead screen. The interrupt from cancel(true) breaks the sleep, and the InterruptedException path simply leaves the loop. The loop also checks isCancelled() before each call, so a cancelled task makes no further requests.

There are edge cases to keep straight. On success, authenticated is set back to null, because an earlier attempt in the same run may have set it to "exception". The existing check authenticated == "exception" in onPostExecute stays as it is and still compares the same literal. The exception text format "Exeption in Show SESSION YEAR =" is kept and printed per attempt, so the log shows each failure, and onPostExecute still prints the last one. An empty but valid response, with a count of 0, is a success on the first attempt, as today. The service contract stays exactly the same: endpoint, SOAP action, the fixed ClientId "98" and the other request properties. The result codes 200 and 100 in onActivityResult and the logout handler are untouched. Splashscreen still starts the activity the same way.

Take a worked example where the first call times out and the second succeeds with three children. Today the catch sets "exception", the user gets "Server Error", and "Ok" closes the screen. With the new lines, attempt 1 fails. publishProgress(2) changes the message to "Loading... (attempt 2 of 3)", and the task waits 2000 ms. Attempt 2 fills ids and urls at indexes 0 to 2, assigns them to the statics and breaks out. onPostExecute calls getimage and dismisses the dialog.

Take a second example where the response has five children and the third lacks Filepath. Today Imageid is left with entries 0 to 2 set and Imageurl with entries 0 and 1 set, the rest null, and the screen closes on "Ok". With the new lines all three attempts fail at the same child, with two 2000 ms pauses between them. The statics keep whatever the previous successful run stored. The "Server Error" dialog then offers Retry and Close.

The comments need mending too. The file header says the error dialog "finishes the screen". The field comment says the arrays are replaced "on every run". The task comment says it "runs once per onCreate". The onPreExecute comment names onPostExecute as the only place that dismisses the progress dialog. The comment above the old connection branch describes the "Ok" button. The array-allocation comment describes the partial fill. All of these become false and are rewritten to match.

A test should pin down several things. A stub transport that fails N times and then succeeds should produce a gallery for N below 3 and the error dialog for N of 3 or more. A response that fails midway should leave Imageid and Imageurl identical to their previous contents. Retry in either dialog should start exactly one new load. Close should finish with the same result as the old "Ok". Destroying the activity during a pause should leave no dialog shown and should not run onPostExecute.

@@ -2,10 +2,12 @@
  * Loads photo entries for one keyword from a SOAP web service, then shows a gallery in a
  * full-screen ViewPager. onCreate reads the saved login data from Home.sp1 and IndexPage.sp, and
  * takes the session, keyword, category and wing from the launching Intent. It fills the header,
- * then starts WorkerTaskYear only when ConnectionDetector reports a connection. The task fills the
- * static Imageid and Imageurl arrays off the UI thread. Its onPostExecute then either shows a
- * server error dialog that finishes the screen or calls getimage to attach the adapter, while
- * result codes 200 and 100 are passed back up to the caller.
+ * then starts WorkerTaskYear only when ConnectionDetector reports a connection; otherwise a dialog
+ * offers Retry or Close. The task calls the service off the UI thread up to MAX_ATTEMPTS times and
+ * fills the static Imageid and Imageurl arrays once a call succeeds. Its onPostExecute then either
+ * shows a server error dialog, whose Retry loads again and whose Close finishes the screen, or
+ * calls getimage to attach the adapter, while result codes 200 and 100 are passed back up to the
+ * caller.
  */
 package com.velrelia;
 
@@ -65,10 +67,21 @@
 	int count = 0, totalNews = 0,firstIndex=1,lastIndex=15,SMSStatus=0,TTstatus=1,NewsStatus=1,
 	msgtoSch=1,progressalert=1,assignStatus=1,gallerystatus=1,Keyid;
 	WorkerTaskYear workertask;
+	/**
+	 * Number of calls WorkerTaskYear makes before it reports a failure, and the pause in
+	 * milliseconds between two calls.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The connection or server error dialog currently shown, kept so onDestroy can close it.
+	 */
+	AlertDialog errorDialog;
 	String SESSION,KeyName,CategoryID,Wing;
 	/**
-	 * Imageurl and Imageid are static and are replaced by new arrays, sized to the response, on
-	 * every run of WorkerTaskYear.
+	 * Imageurl and Imageid are static and are replaced by new arrays, sized to the response, only
+	 * when a call of WorkerTaskYear reads the whole response; a failed call leaves them as they
+	 * were.
 	 */
 	static String KeyID,Imageurl[],Imageid[],imageid,impath[];
 	/**
@@ -240,36 +253,58 @@
 		}
 
 		
-		// The task runs only when connected; otherwise a non-cancelable dialog finishes the screen
-		// on Ok.
+		// The task runs only when connected; otherwise a non-cancelable dialog offers Retry, which
+		// checks the connection again, or Close, which finishes the screen.
+		startLoading();
+	}
+
+
+
+	/**
+	 * Starts a new WorkerTaskYear when ConnectionDetector reports a connection, and shows the
+	 * connection error dialog otherwise. Called from onCreate and from Retry in either dialog.
+	 */
+	void startLoading() {
 		if (cd.isConnectingToInternet()) {
 			workertask = new WorkerTaskYear();
 			workertask.execute();
-
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.errorred);
-			builder.setTitle("Internet Connection Error");
-			builder.setMessage("Please check your network connection or try again later");
-			builder.setCancelable(false);
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					pagermainactivity.this.finish();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}	
+			showLoadError("Internet Connection Error",
+					"Please check your network connection or try again later");
+		}
 	}
 
-
-
-	/**
-	 * Runs once per onCreate. authenticated stays null on success and becomes "exception" only in
-	 * the catch block, which is what selects the branch in onPostExecute. The count field here
-	 * shadows the activity's count.
-	 */
-	private class WorkerTaskYear extends AsyncTask<String, Void, String> {
+	/**
+	 * Shows a non-cancelable error dialog whose Retry starts loading again and whose Close
+	 * finishes the screen.
+	 */
+	void showLoadError(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(pagermainactivity.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				errorDialog = null;
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				pagermainactivity.this.finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Runs once per onCreate and once more for each Retry. authenticated is null after a
+	 * successful attempt and "exception" when every attempt failed, which is what selects the
+	 * branch in onPostExecute. The count field here shadows the activity's count.
+	 */
+	private class WorkerTaskYear extends AsyncTask<String, Integer, String> {
 		int count = 0;
 		String authenticated, exceptiontext, name;
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -278,8 +313,17 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog can't be cancelled by the user, so every path through onPostExecute has
-			// to dismiss it.
+			// to dismiss it; onDestroy closes it when the screen goes away first.
 			pd = ProgressDialog.show(pagermainactivity.this,"", "Loading...", true, false);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Called on the UI thread before each repeated call, so the user sees that loading is
+			// still going on.
+			if (pd != null && pd.isShowing()) {
+				pd.setMessage("Loading... (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
+			}
 		}
 
 		@Override
@@ -311,74 +355,94 @@
 			envelope.setOutputSoapObject(request);
 
 			System.out.println("Before try");
-			// Any failure in the call, the cast of the response or a property lookup lands in the
-			// catch block, so the error dialog covers all of them.
-			try {				
-				HttpTransportSE ht = new HttpTransportSE(URL);
-
-				System.out.println("After HttpTransportSE");
-				ht.call(SOAP_ACTION, envelope);
-				System.out.println("After HttpTransportSE");
-
-				SoapObject response = (SoapObject) envelope.getResponse();
-				count = response.getPropertyCount();			
-
-				// Both arrays are allocated before the loop, so if the loop throws at child 2 of
-				// 5, entries 0 and 1 are filled and the rest stay null.
-				Imageid = new String[count];
-				Imageurl = new String[count];
-								
-				System.out.println("count" + count);
-				if (!(response instanceof SoapObject)) {
-					System.out.println("sahkajshk");
-				} else {
-					System.out.println("xxxxxxxxxxxxSHOWSMS");
+			// A failed call is made again, up to MAX_ATTEMPTS calls in all with RETRY_DELAY_MS
+			// between them; onPostExecute sees "exception" only when the last one fails too.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// cancel(true) from onDestroy interrupts the pause; onPostExecute does
+						// not run for a cancelled task.
+						break;
+					}
 				}
-				System.out.println("Before HashMap");
-
-				for (int i = 0; i < count; i++)
-				{
-
-					// Each child must be a SoapObject with ImageId and Filepath properties. For 3
-					// children, indexes 0 to 2 of both arrays are filled in response order.
-					soapObject = (SoapObject) response.getProperty(i);
-					System.out.println("inside map for loop2");
-					
-					Imageid[i]= soapObject.getProperty("ImageId").toString();
-					Imageurl[i]= soapObject.getProperty("Filepath").toString();
-
+				if (isCancelled()) {
+					break;
 				}
-
-			} catch (Exception e) {
-				authenticated = "exception";
-				exceptiontext = "Exeption in Show SESSION YEAR ="+ e.toString();
-			}
-			// Null on success, "exception" on failure.
+				// Any failure in the call, the cast of the response or a property lookup lands in
+				// the catch block, so the retries and the error dialog cover all of them.
+				try {
+					fetchGallery(envelope);
+					authenticated = null;
+					break;
+				} catch (Exception e) {
+					authenticated = "exception";
+					exceptiontext = "Exeption in Show SESSION YEAR ="+ e.toString();
+					System.out.println("attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+							+ exceptiontext);
+				}
+			}
+			// Null on success, "exception" when every attempt failed.
 			return authenticated;
+		}
+
+		/**
+		 * Makes one PhotoGallery call with the prepared envelope. Imageid and Imageurl are replaced
+		 * only after every child has been read.
+		 */
+		private void fetchGallery(SoapSerializationEnvelope envelope) throws Exception {
+			HttpTransportSE ht = new HttpTransportSE(URL);
+
+			System.out.println("After HttpTransportSE");
+			ht.call(SOAP_ACTION, envelope);
+			System.out.println("After HttpTransportSE");
+
+			SoapObject response = (SoapObject) envelope.getResponse();
+			count = response.getPropertyCount();
+
+			// Both arrays stay local until the loop finishes, so if the loop throws at child 2 of
+			// 5 the static arrays keep what the last successful call stored.
+			String[] ids = new String[count];
+			String[] urls = new String[count];
+
+			System.out.println("count" + count);
+			if (!(response instanceof SoapObject)) {
+				System.out.println("sahkajshk");
+			} else {
+				System.out.println("xxxxxxxxxxxxSHOWSMS");
+			}
+			System.out.println("Before HashMap");
+
+			for (int i = 0; i < count; i++)
+			{
+
+				// Each child must be a SoapObject with ImageId and Filepath properties. For 3
+				// children, indexes 0 to 2 of both arrays are filled in response order.
+				soapObject = (SoapObject) response.getProperty(i);
+				System.out.println("inside map for loop2");
+
+				ids[i]= soapObject.getProperty("ImageId").toString();
+				urls[i]= soapObject.getProperty("Filepath").toString();
+
+			}
+
+			Imageid = ids;
+			Imageurl = urls;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Error path: dismiss the progress dialog first, then show a dialog whose Ok finishes
-			// the screen.
+			// Error path: dismiss the progress dialog first, then show a dialog whose Retry loads
+			// again and whose Close finishes the screen.
 			if (authenticated == "exception") {
 				System.out.println(exceptiontext);
 				pd.dismiss();
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(pagermainactivity.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please try again or contact to the school.");
-				builder.setCancelable(false);
-				builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						pagermainactivity.this.finish();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showLoadError("Server Error",
+						"Unable to connect to server, please try again or contact to the school.");
 			}
 			else
 			{
@@ -407,6 +471,23 @@
 		
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A running WorkerTaskYear may still be pausing between attempts; cancelling it keeps
+		// onPostExecute from running against this screen, and open dialogs are closed so their
+		// windows are not leaked.
+		if (workertask != null) {
+			workertask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getimage() {
 		System.out.println("outside for");
 		viewPager = (ViewPager) findViewById(R.id._viewPager);
